On the membership page, upgrade groups that share a logo come out with the same id, and so do services with the same title inside one group. Anything that tells entries apart by id cannot distinguish them. Every group on the page should have an id of its own, and every service should have an id of its own within its group. Entries that do not repeat keep the id they have today, as does the first of a repeated set; only later repeats get a different one. Names, icons, links and order stay as they are.

The mapper has no real identifier to work with, so it borrows one. A group takes its logo URL as its id through `setId(upGoodsEntity.getLogo_url())`, and a service takes its title through `setId(servicesEntity.getTitle())`. Neither value is meant to be unique: two goods items can easily carry the same artwork, and two services can carry the same title while differing in `getInfo_url()`. The comments beside both calls already admit that this produces identical ids. What is missing is a way for the model to give each entry its own identity.

With two goods items whose logo is "gold.png" and a third whose logo is "silver.png", the present lines give the group ids "gold.png", "gold.png" and "silver.png". I want "gold.png", "gold.png#2" and "silver.png". In the same way, a group with the services "Coupons", "Coupons", "Coupons" has three equal ids now, and should end up with "Coupons", "Coupons#2" and "Coupons#3".

One way out would be to use the loop index as the id, since `i` and `j` are at hand. That is unique, but it changes every id, including the ones that are fine today, and any code that compares an id with a logo or a title would stop matching. Combining logo and name for groups has the same drawback and still fails when both repeat. Keeping the borrowed value and adding a suffix only on a repeat limits the difference to the entries that are ambiguous now.

The scope of uniqueness matters. Groups share one page, so one set of used ids has to live outside the group loop. Services are listed inside their group, and the same service quite probably appears under more than one plan with the same title. Making those distinct across the page would alter ids that are not ambiguous within their list. I therefore start a fresh set for each group, so "Coupons" in the first group and "Coupons" in the second both keep the plain title.

Both cases need the same rule, so it goes into one small private helper that takes the wanted id and the set of ids already used. `Set.add` returns false when the value is present, which lets the helper test and record in a single step. It keeps counting up from 2 until it finds a free value. That loop also covers a title that happens to look like a suffixed one: "A", "A", "A#2" gives "A", "A#2" and "A#2#2". The third entry does not keep its raw title there, but the ids stay distinct, and I accept that for such an unlikely title.

A missing value needs some thought as well. If two groups come without a logo, both ids are null today. A `HashSet` accepts null, so the first one stays null as before. Plain concatenation would turn the second into "null#2", which reads like a bug, so the helper builds the suffix on an empty string in that case and returns "#2".

The choice of "#" is deliberate. Because the group id is a logo URL, some screen may be loading an image from it, which still has to be checked. If so, the suffix reads as a URL fragment and should still lead to the same picture. Suffixes follow server order, so they are stable for one response but could move between repeats if the server reorders them; these ids should not be saved across sessions. `MemberPayPresenter` calls `mapper.transfer(entity)` with the entity alone, and that signature does not need to change.

A test should pin down the three-group and three-service examples, the same title in two different groups staying plain in both, two groups without a logo giving null and "#2", and the "A#2" collision. It should also assert that names, icons and click URLs of repeated entries still carry the raw values, since only the id is meant to differ.

@@ -17,7 +17,9 @@
 import in.fenmevan.nearbymerchant.model.home.ServiceGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,8 @@
 
         //设置各个版本的权益
         List<ServiceGroupModel> list = new ArrayList<>();
+        // Group ids are unique across the whole page, so this set outlives the loop below.
+        Set<String> usedGroupIds = new HashSet<>();
         // Each up_goods entry yields one group, kept in server order. up_goods must not be null.
         for (int i = 0; i < entity.getUp_goods().size(); i++) {
             ServiceGroupModel serviceGroupModel = new ServiceGroupModel();
@@ -67,18 +71,22 @@
             // UpGoodsEntity.
             MemberServiceEntity.UpGoodsEntity upGoodsEntity = (MemberServiceEntity.UpGoodsEntity) entity.getUp_goods().get(i);
             serviceGroupModel.setColor(upGoodsEntity.getColor());
-            // The group id is the logo URL, so groups that share a logo also share an id.
-            serviceGroupModel.setId(upGoodsEntity.getLogo_url());
+            // The group id is the logo URL. Later groups that repeat a logo get a numbered
+            // suffix, so that every group can be told apart by its id.
+            serviceGroupModel.setId(uniqueId(upGoodsEntity.getLogo_url(), usedGroupIds));
             serviceGroupModel.setName(upGoodsEntity.getPg_name());
             List<MchtServiceModel> serviceModelList = new ArrayList<>();
+            // Service ids are unique within their group only. The same title in another group
+            // keeps its plain id.
+            Set<String> usedServiceIds = new HashSet<>();
             List<MemberServiceEntity.UpGoodsEntity.ServicesEntity> services = upGoodsEntity.getServices();
             for (int j = 0; j < services.size(); j++) {
                 MchtServiceModel powerModel = new MchtServiceModel();
                 MemberServiceEntity.UpGoodsEntity.ServicesEntity servicesEntity = services.get(j);
                 powerModel.setName(servicesEntity.getTitle());
-                // The service title serves as both name and id, so two services with the same
-                // title in one group get identical ids.
-                powerModel.setId(servicesEntity.getTitle());
+                // The service title serves as both name and id. Later services that repeat a
+                // title in this group get a numbered suffix on the id, not on the name.
+                powerModel.setId(uniqueId(servicesEntity.getTitle(), usedServiceIds));
                 powerModel.setClickUrl(servicesEntity.getInfo_url());
                 powerModel.setIcon(servicesEntity.getIcon_url());
                 serviceModelList.add(powerModel);
@@ -90,4 +98,22 @@
         return memberServiceModel;
     }
 
+    /**
+     * Returns the wanted id if it is still free, otherwise the wanted id with the first free
+     * suffix "#2", "#3" and so on. The returned id is recorded in usedIds.
+     *
+     * "#" is used because group ids are logo URLs, where it only starts a fragment.
+     */
+    private String uniqueId(String wantedId, Set<String> usedIds) {
+        // A missing id stays null the first time; its repeats become "#2", not "null#2".
+        String prefix = wantedId == null ? "" : wantedId;
+        String id = wantedId;
+        int number = 2;
+        while (!usedIds.add(id)) {
+            id = prefix + "#" + number;
+            number++;
+        }
+        return id;
+    }
+
 }
